Tapping a chat's notification switch twice in quick succession sends two independent requests, and nothing guarantees that the later choice is the one the server keeps. A reply that cannot be read is dropped silently, so the screen never learns how that switch ended.

For each chat, the last choice should be the one that is stored. Choices overtaken by a newer one need neither be sent nor reported; the choice that counts should always be reported, an unreadable reply as a failure. Faults raised by an observer should no longer be swallowed along with bad replies.

The switch is a setting where only the final position matters. Today setNotifySwitch puts the chat id and the flag into a map and sends a request straight away, every time it is called. Two calls for the same chat therefore have two requests under way at once, and nothing on the client relates one to the other. The order in which the server handles them is up to the network.

Take a chat whose flag is off, and a user who taps on and then off before the first reply arrives. Under the present lines a request with notifySwitch true and one with notifySwitch false travel side by side. If the one with true is handled last, the server keeps the chat switched on although the user left it off. Both replies also land in notifyLiveData, and a ResultBean wrapped there does not come with the value that was sent, so an observer cannot easily tell which tap it is hearing about.

The second gap sits in the success callback. The body is parsed with Gson inside a try, and the catch only calls getLocalizedMessage on the exception and throws the string away. With a body such as "<html>", fromJson throws, the catch swallows it, and notifyLiveData stays as it was. The existing comment says as much. Whoever waits for the outcome of that tap waits forever.

These two belong together. To put requests in order I need to know when one has ended, and a request that ends without telling anybody would leave the next choice waiting for good. So every way a request can end has to lead to one place, which then decides what happens next. Once that exists, an unreadable reply has a natural outcome as well: a failure, published the same way as a network error.

The rule I want is one running request per chat and at most one waiting choice. A call that finds the chat idle sends at once, as now. A call that finds it busy records its flag, overwriting any earlier flag still waiting. When the running request ends, a waiting flag that differs from the one just sent goes out next. If nothing waits, or the waiting flag equals the one just sent, the outcome is published and the chat is idle again.

For the on-then-off example, the request with true goes out and false waits. When the first request ends, whether well or badly, false is sent, and notifyLiveData receives a single update that belongs to false. With on, off, on in the same window, the waiting flag ends up true, which equals what was sent, so one request and one update cover all three taps. If that one request fails, the failure is published, and it is accurate for the last tap too. The "<html>" body with nothing waiting now produces one error update instead of none.

I considered a plain queue that sends every tap in turn. It would also end on the right value, but it stores positions the user has already abandoned and makes the final one wait behind them. Numbering the calls and ignoring old replies is another option, yet it only tidies what the screen shows; the server could still handle the requests in the wrong order. Cancelling the running request has the same weakness, because a cancelled call may already have been processed.

The state is keyed by chat id, since the method takes the id as an argument and two different chats have no reason to hold each other up. A HashSet of running ids and a HashMap of waiting flags are enough, and both accept a null id, so they add no new way to fail there. Neither is synchronized. The method is called from a settings screen and the callbacks are probably delivered on the main thread too, as is usual for this HTTP library; that still has to be checked, and the method's comment states the expectation.

For the failure value I use ApiException.handleException, the library's own conversion from a Throwable, so observers receive the same kind of error as from onError. The try now covers only parsing and wrapping the reply. Publishing happens after it, which means an exception thrown by an observer during a synchronous update is no longer caught and forgotten as if the reply were bad. That is a visible difference, and I think the right one: such a fault is a bug in the observer and should surface.

The order inside the finishing step matters. The chat is released before the outcome is published, so an observer that reacts by switching again starts a fresh request instead of parking its choice behind one that has already ended. When a waiting flag is sent on, the chat stays marked as running throughout, so no other call can slip in between.

MqttChatSettingActivity is built on this view model, and the signature of setNotifySwitch and the type of notifyLiveData stay as they are. What it will notice is fewer updates when taps come quickly. If it counts replies against taps, which I doubt, that would need a look. A user who taps and leaves at once should still get the last choice stored, because the running callback keeps the view model reachable; I add no clean-up that would discard a waiting flag. One limit remains: a request that times out on the client may still reach the server late, and ordering on this side cannot prevent that.

Tests should hold back the first reply and check that true followed by false gives two requests in that order and one update; that true, false, true gives one request and one update; that a failed first request still lets the waiting false go out; that two chat ids run independently; that an unreadable body gives an error and leaves the chat free for the next call; and that switching from within an observer sends immediately.

@@ -26,19 +26,28 @@
 
 import i4.RequestParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import s3.TrackUtils;
 
 /**
  * Drives a chat room's settings screen. loadSettings fetches the room configuration into
  * configLiveData, and setNotifySwitch stores the per-chat notification flag on the server and
- * reports through notifyLiveData. isNotificationEnabled reads the device-level permission. Both
- * requests carry the systemData header and wrap their results in Resource before publishing.
+ * reports through notifyLiveData. Switch requests for one chat run one at a time, and the latest
+ * choice is the one that is stored and reported. isNotificationEnabled reads the device-level
+ * permission. Both requests carry the systemData header and wrap their results in Resource before
+ * publishing.
  */
 public class MqttChatSettingViewModel extends BaseViewModel {
     public BaseLiveData<Resource<MqttChatRoomSettingBean>> configLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ResultBean>> notifyLiveData = new BaseLiveData<>();
+    // Ids of the chats whose switch request has not ended yet.
+    private final Set<String> runningSwitches = new HashSet<>();
+    // The latest choice per chat that was made while a request for that chat was running.
+    private final Map<String,Boolean> waitingSwitches = new HashMap<>();
 
     public MqttChatSettingViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +83,23 @@
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         return nm.areNotificationsEnabled();
     }
+    /**
+     * Stores the notification flag of one chat. While a request for that chat is running, the new
+     * choice waits and replaces any earlier one that still waits, so requests for one chat never
+     * overlap. Expected to be called on the main thread.
+     */
     public void setNotifySwitch(String chatId, boolean check){
+        if (!runningSwitches.add(chatId)) {
+            waitingSwitches.put(chatId, check);
+            return;
+        }
+        sendNotifySwitch(chatId, check);
+    }
+    /**
+     * Sends one switch request. Success, failure and an unreadable reply all end in
+     * finishNotifySwitch, because a waiting choice depends on it.
+     */
+    private void sendNotifySwitch(String chatId, boolean check){
         Map<String,Object> param = MapFactory.createMap("chatId",chatId);
         // The flag goes in as a Boolean, which is why the map is typed with Object values.
         param.put("notifySwitch", check);
@@ -85,22 +110,38 @@
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        notifyLiveData.update(Resource.error(e));
+                        finishNotifySwitch(chatId, check, Resource.error(e));
                     }
                     @Override
                     public void onSuccess(String s) {
-                        // The reply is parsed into a ResultBean; a body that Gson cannot parse is
-                        // caught and leaves notifyLiveData unchanged, so observers get no update
-                        // for that call.
+                        // The reply is parsed into a ResultBean; a body that Gson cannot parse
+                        // counts as a failed request.
+                        Resource<ResultBean> outcome;
                         try {
                             ResultBean result = new Gson().fromJson(s,ResultBean.class);
-                            notifyLiveData.update(Resource.fromResponse(new ResponModel<>(result)));
+                            outcome = Resource.fromResponse(new ResponModel<>(result));
                         }catch (Exception e){
-                            e.getLocalizedMessage();
+                            outcome = Resource.error(ApiException.handleException(e));
                         }
+                        finishNotifySwitch(chatId, check, outcome);
                     }
                 });
 
+    }
+    /**
+     * Ends the running switch request of a chat. A waiting choice that differs from the value just
+     * sent goes out next, and the outcome it overtakes is not reported. Otherwise the outcome is
+     * published.
+     */
+    private void finishNotifySwitch(String chatId, boolean sent, Resource<ResultBean> outcome){
+        Boolean waiting = waitingSwitches.remove(chatId);
+        if (waiting != null && waiting != sent) {
+            sendNotifySwitch(chatId, waiting);
+            return;
+        }
+        // Released before publishing, so that an observer can switch again right away.
+        runningSwitches.remove(chatId);
+        notifyLiveData.update(outcome);
     }
     /**
      * createData supplies no initial data object for this model.
